AuthorizationActivity decides in two separate places which screen belongs to which requirement: once for diagnostic mode and once for the normal setup flow. Paired permission types are also spelled out twice with identical handling, both when a screen is shown and when an issue is reported as resolved. Changing the screen for one requirement therefore means finding every copy, and a missed one makes the two modes disagree. Each requirement should have its screen defined once, with both modes using that definition. The order of the checks, the screens shown and the issues resolved must stay as they are.

The activity has two routes to a screen. In diagnostic mode onCreate calls showAuthorizationFragment, which reads the typePermission field and picks a fragment for it. In normal mode onCreate calls refreshScreen, which runs a chain of checks and, for the first one that fails, makes its own replaceFragmentWithoutBackStack call with its own fragment. Both routes answer the same question, namely which screen belongs to a requirement, and each carries its own answer.

The location permission shows the cost best. FragmentPermissionLocation is named in the LOCATION_PERMISSION_BACKGROUND branch, again in the LOCATION_PERMISSION_FINE branch, and twice more in refreshScreen, for the fine check and the background check. If a maintainer gives background location its own screen, two of those four places have to change together, and nothing in the compiler points at the second one. The result would be a diagnostic screen that differs from the setup screen for the same missing permission.

The cause is that showAuthorizationFragment takes no argument. It can only show the screen for the type stored in the field, so refreshScreen has no way to ask it for any other requirement and repeats the fragment calls instead. Once the function accepts a PermissionType, the mapping it already holds serves both callers, and refreshScreen is left with the one thing that is really its own: deciding which requirement is the first one not met.

I considered keeping the signature and having refreshScreen assign typePermission before calling the function. That would need less typing, but it would overwrite the type the screen was opened with as a side effect of refreshing. finish also reads that field to choose which issue to resolve, so a later reader would have to work out whether the overwritten value could ever reach that code. A parameter keeps the requested type and the currently missing requirement as two distinct values.

Another option is a small helper that only wraps replaceFragmentWithoutBackStack with the container id. It would shorten every call, but refreshScreen would still name its own fragments, so the two answers could still drift apart. The repeated argument list is a nuisance, while the repeated decision is the actual weakness, so I go for the decision and leave the call itself alone.

For the parameter I choose the name permissionType, so that it does not shadow the typePermission field. The two names are close, but shadowing would be worse, because a reader could not tell at a glance which value the when examines. onCreate passes typePermission explicitly in the diagnostic branch, which means diagnostic mode still shows the screen for the requested type. The comment on the field says that showAuthorizationFragment reads it, and that stops being true, so the comment has to say that onCreate passes it on.

Take a phone with Bluetooth on, both Bluetooth permissions granted and location switched off. Today refreshScreen passes its first two conditions, finds isLocationEnabled() false and places FragmentEnableLocation directly. With the new code the same condition fails at the same point and calls showAuthorizationFragment(PermissionType.LOCATION_ENABLE). The user should see the same screen, provided the LOCATION_ENABLE branch names the same fragment, which I have to check along with the branches for BLUETOOTH_ENABLE, BATTERY_OPTIMIZATION_PERMISSION and ACTIVITY_RECOGNITION before relying on them.

Now take a phone where everything up to fine location is granted but background location is not. The present chain reaches the isAccessBackgroundPermissionGranted() check and places FragmentPermissionLocation. The new chain reaches the same check and passes LOCATION_PERMISSION_BACKGROUND, whose branch places FragmentPermissionLocation as well. I keep the fine and background checks as separate steps instead of joining them with ||, because each then names its own type, and a future split of the location screen would need no change in refreshScreen at all.

The Bluetooth step is slightly different. Its single condition covers two permissions, scan and connect, and it fails when either one is missing, so there is no single type that describes it exactly. I pass BLUETOOTH_SCAN_PERMISSION and say in a short comment that both Bluetooth permission types lead to the same screen. Splitting the condition in two would be more literal, but it would add a step that has no effect on what the user sees.

Inside showAuthorizationFragment the two location branches have identical bodies, and so do the two Bluetooth permission branches. Kotlin allows several constants in front of one arrow, so each pair becomes a single branch. The comment above the location branch already states that the types share a fragment and that the same pairing holds for Bluetooth. With the constants listed together, the code itself says what that comment has to explain today.

The same pairs are duplicated in finish. Both location types look up the first GPSAuthorizationIssue in IssueManager.issues and call finishResolve on it, and both Bluetooth permission types do so with BluetoothAuthorizationIssue. Closing a diagnostic screen opened for BLUETOOTH_SCAN_PERMISSION resolves the BluetoothAuthorizationIssue today, and it does so after the pairs are joined, because the lookup expression is unchanged. I leave the lookup written with first, so a missing issue still fails exactly as it does now.

Nothing changes for the rest of the program. FragmentBatteryOptimizationPermission calls refreshScreen() on this activity, and FragmentPermissionActivityRecognition reads isInDiagnostic, so refreshScreen stays public and without parameters, and the flag keeps its meaning. showAuthorizationFragment is private, which is what makes changing its signature safe. The PermissionType constants also keep their names and their order, since only the when branches that mention them are touched.

The conditions in refreshScreen stay word for word, in the same order, and the final else still calls startDwilenPairing(). That matters because the order is the setup flow: asking for the location permission before Bluetooth is on would be a visible change. I add a sentence to the comment on refreshScreen saying that it only names the unmet requirement, so that nobody puts a fragment call back into the chain later.

A test should pin the two routes against each other. For each step of the chain it would make that one check fail, call refreshScreen and look at the fragment in container_framelayout, then open the activity in diagnostic mode with the matching type and expect the same fragment class. A second case should cover finish for all four paired types and check that the right issue receives finishResolve. The static calls to AuthorizationUtils probably need some faking for this, so checking the screens by hand on a device is a reasonable first step.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Set in onCreate. finish() and showAuthorizationFragment() read it only in diagnostic mode.
+     * Set in onCreate, which passes it to showAuthorizationFragment() only in diagnostic mode.
+     * finish() also reads it only in that mode.
      */
     private lateinit var typePermission: PermissionType
 
@@ -103,7 +104,7 @@
         // Diagnostic mode targets a single requirement. Normal mode walks the whole chain in
         // refreshScreen.
         if (isInDiagnostic) {
-            showAuthorizationFragment()
+            showAuthorizationFragment(typePermission)
         } else {
             refreshScreen()
         }
@@ -125,9 +126,7 @@
         if (isInDiagnostic) {
             when (typePermission) {
                 // Both location permission types resolve the same GPSAuthorizationIssue.
-                PermissionType.LOCATION_PERMISSION_BACKGROUND -> IssueManager.issues.first { it is GPSAuthorizationIssue }
-                    .finishResolve()
-
+                PermissionType.LOCATION_PERMISSION_BACKGROUND,
                 PermissionType.LOCATION_PERMISSION_FINE -> IssueManager.issues.first { it is GPSAuthorizationIssue }
                     .finishResolve()
 
@@ -141,9 +140,7 @@
                     .finishResolve()
 
                 // Bluetooth connect and scan permission share one BluetoothAuthorizationIssue.
-                PermissionType.BLUETOOTH_CONNECT_PERMISSION -> IssueManager.issues.first { it is BluetoothAuthorizationIssue }
-                    .finishResolve()
-
+                PermissionType.BLUETOOTH_CONNECT_PERMISSION,
                 PermissionType.BLUETOOTH_SCAN_PERMISSION -> IssueManager.issues.first { it is BluetoothAuthorizationIssue }
                     .finishResolve()
 
@@ -165,14 +162,16 @@
     override fun getLayoutId(): Int = R.layout.container_toolbar_framelayout_dw3
 
     /**
-     * Chooses the fragment straight from typePermission, with no checks. Each replacement skips
-     * the back stack, so only one screen is ever in the container.
-     */
-    private fun showAuthorizationFragment() {
-        when (typePermission) {
+     * Chooses the fragment straight from permissionType, with no checks. Diagnostic mode and
+     * refreshScreen() both go through here, so each requirement has its screen defined once. Each
+     * replacement skips the back stack, so only one screen is ever in the container.
+     */
+    private fun showAuthorizationFragment(permissionType: PermissionType) {
+        when (permissionType) {
             // Background and fine location use the same location fragment. The same pairing holds
             // for the two Bluetooth permission types below.
-            PermissionType.LOCATION_PERMISSION_BACKGROUND -> {
+            PermissionType.LOCATION_PERMISSION_BACKGROUND,
+            PermissionType.LOCATION_PERMISSION_FINE -> {
                 replaceFragmentWithoutBackStack(
                     this,
                     FragmentPermissionLocation.Companion.newInstance,
@@ -180,14 +179,6 @@
                 )
             }
 
-            PermissionType.LOCATION_PERMISSION_FINE -> {
-                replaceFragmentWithoutBackStack(
-                    this,
-                    FragmentPermissionLocation.Companion.newInstance,
-                    R.id.container_framelayout
-                )
-            }
-
             PermissionType.INTERNET_ENABLE -> {
                 replaceFragmentWithoutBackStack(
                     this, FragmentEnableInternet.Companion.newInstance, R.id.container_framelayout
@@ -206,14 +197,7 @@
                 )
             }
 
-            PermissionType.BLUETOOTH_SCAN_PERMISSION -> {
-                replaceFragmentWithoutBackStack(
-                    this,
-                    FragmentPermissionBluetooth.Companion.newInstance,
-                    R.id.container_framelayout
-                )
-            }
-
+            PermissionType.BLUETOOTH_SCAN_PERMISSION,
             PermissionType.BLUETOOTH_CONNECT_PERMISSION -> {
                 replaceFragmentWithoutBackStack(
                     this,
@@ -248,52 +232,25 @@
      * connect permissions, location on, fine location, background location, battery optimization,
      * then activity recognition. For example, with Bluetooth on and both permissions granted but
      * location off, FragmentEnableLocation is shown. Once a step is satisfied, the next call skips
-     * past it.
+     * past it. This function only names the unmet requirement, and showAuthorizationFragment()
+     * picks the screen for it.
      */
     fun refreshScreen() {
         if (!AuthorizationUtils.isBluetoothEnabled()) {
-
-            replaceFragmentWithoutBackStack(
-                this, FragmentEnableBluetooth.Companion.newInstance, R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.BLUETOOTH_ENABLE)
         } else if (!BluetoothAuthorizationIssue.Companion.isBluetoothScanPermissionGranted() || !BluetoothAuthorizationIssue.Companion.isBluetoothConnectPermissionGranted()) {
-
-            replaceFragmentWithoutBackStack(
-                this, FragmentPermissionBluetooth.Companion.newInstance, R.id.container_framelayout
-            )
+            // Both Bluetooth permission types lead to the same screen, so either one fits here.
+            showAuthorizationFragment(PermissionType.BLUETOOTH_SCAN_PERMISSION)
         } else if (!AuthorizationUtils.isLocationEnabled()) {
-
-            replaceFragmentWithoutBackStack(
-                this, FragmentEnableLocation.Companion.newInstance, R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.LOCATION_ENABLE)
         } else if (!AuthorizationUtils.isAccessFineLocationPermissionGranted()) {
-
-            replaceFragmentWithoutBackStack(
-                this,
-                FragmentPermissionLocation.Companion.newInstance,
-                R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.LOCATION_PERMISSION_FINE)
         } else if (!AuthorizationUtils.isAccessBackgroundPermissionGranted()) {
-
-            replaceFragmentWithoutBackStack(
-                this,
-                FragmentPermissionLocation.Companion.newInstance,
-                R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.LOCATION_PERMISSION_BACKGROUND)
         } else if (!AuthorizationUtils.isIgnoringBatteryOptimizations()) {
-
-            replaceFragmentWithoutBackStack(
-                this,
-                FragmentBatteryOptimizationPermission.Companion.newInstance,
-                R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.BATTERY_OPTIMIZATION_PERMISSION)
         } else if (!AuthorizationUtils.isActivityRecognitionPermissionGranted()) {
-
-            replaceFragmentWithoutBackStack(
-                this,
-                FragmentPermissionActivityRecognition.Companion.newInstance,
-                R.id.container_framelayout
-            )
+            showAuthorizationFragment(PermissionType.ACTIVITY_RECOGNITION)
         } else {
             // Reached only when every check above passes.
             startDwilenPairing()
